Building a list of temperature readings from a database query is slower than it needs to be. Every time a reading is created from a cursor row, all ten column positions are looked up again by name, even though they are the same for every row of the same query. For histories with hundreds or thousands of readings this repeats the same work on each row. Loading code should be able to resolve the column positions once per cursor and reuse them for every row. Existing callers that pass only a cursor must keep working unchanged.

Today the cursor constructor of DataTe does two things for each of its ten fields: it asks the cursor for the position of a named column through getColumnIndex, then reads the value at that position. The names are fixed string literals ("_id", "id", "tempvalue", "temptype", "warning", "remark", "datetime", "savetime", "did", "discrible"). So every row resolves the same ten positions from scratch, although a cursor's projection cannot change from row to row.

This constructor is probably called once per row inside a loop that walks a query result, so it is the hot path when a day's or a week's readings are loaded. getColumnIndex is a string lookup against the cursor's column names, probably a linear scan with string comparisons. It is not expensive on its own, but its cost grows with rows times columns, while the real work, reading ten primitive values, stays small.

I want the name-to-position lookup to happen once per cursor and the per-row work to be only the typed reads. I will add a small public nested holder of the ten positions. Its constructor takes a cursor and resolves each name with exactly the same getColumnIndex call used today. Next to it goes a second DataTe constructor that takes the cursor and that holder and reads each field by its stored position. The existing DataTe(Cursor) constructor then just delegates, building a fresh holder for the call. Code that passes only a cursor sees no difference at all, and a loop can build the holder once before iterating and pass it to every row.

I prefer this to keeping positions in static fields inside DataTe. Static state would tie the class to one particular cursor shape and would give wrong positions the moment two queries with different projections are used, for example one with extra joined columns. An explicit object that belongs to one cursor avoids that and stays thread-safe without any synchronisation. I also avoid replacing the names with hard-coded ordinal positions, because that would silently break whenever a query lists its columns in another order.

Edge cases behave as they do now. If a column is absent, getColumnIndex returns -1 both today and in the holder, so the later getLong, getInt, getFloat or getString call receives the same -1 it receives today and fails or behaves in the same way. The desc field still comes from the column spelled "discrible", and tempvalue is still read with getFloat. The holder is only valid for cursors with the same projection as the one it was built from. I say so in its comment rather than checking at runtime, since a check would cost per-row work again. Its fields stay package-private and final, so callers can build it but not tamper with the positions.

Some comments have to follow. The file header should mention that column positions can be resolved once and reused across rows. The note on savedate and measuredate says that "the cursor constructor" never reads them. With two cursor constructors this becomes "the cursor constructors", and it stays true because neither one reads those two fields. The comment about needing a positioned cursor moves to the constructor that now does the reads, and the single-argument constructor gets a short comment pointing to it.

As an example, take a cursor holding 500 temperature rows. Under the present lines, creating the 500 objects performs 5000 getColumnIndex calls and 5000 value reads. With the new lines and a holder built once before the loop, there are 10 getColumnIndex calls and still 5000 value reads. For a single row created through DataTe(Cursor), both versions do 10 lookups and 10 reads and give the same field values. A row with _id 7, tempvalue 36.8 and discrible "ear" gives _id == 7, tempvalue == 36.8f and desc == "ear" either way.

A test should build a MatrixCursor with the ten columns in an unusual order and a few rows. It should check that DataTe(Cursor) and DataTe(Cursor, holder) give identical fields for every row, and that savedate and measuredate stay null in both. A second case should use a different column order with a freshly built holder, to confirm that positions come from names and not from a fixed order.

@@ -1,6 +1,7 @@
 /*
  * Holds one temperature reading, filled from a database cursor row or field by field through
- * setters, with no logic beyond storing and returning values.
+ * setters, with no logic beyond storing and returning values. Column positions of a cursor can be
+ * resolved once and reused for every row of it.
  */
 package com.dortemex.guardiancloud.bean;
 
@@ -24,7 +25,7 @@
     public String remark;
 
     /**
-     * The cursor constructor never reads savedate and measuredate, so records built from a cursor
+     * The cursor constructors never read savedate and measuredate, so records built from a cursor
      * keep them null until their setters are called.
      */
     public String savedate;
@@ -41,25 +42,64 @@
 
     public String desc;
 
+    /**
+     * Column positions of a temperature cursor, looked up by name once so that a loop over many
+     * rows does not repeat the same ten name lookups for every row. Only valid for cursors with the
+     * same projection as the one it was built from.
+     */
+    public static final class ColumnIndexes {
+        final int _id;
+        final int id;
+        final int tempvalue;
+        final int temptype;
+        final int warning;
+        final int remark;
+        final int datetime;
+        final int savetime;
+        final int did;
+        final int desc;
+
+        public ColumnIndexes(Cursor cursor) {
+            this._id = cursor.getColumnIndex("_id");
+            this.id = cursor.getColumnIndex("id");
+            this.tempvalue = cursor.getColumnIndex("tempvalue");
+            this.temptype = cursor.getColumnIndex("temptype");
+            this.warning = cursor.getColumnIndex("warning");
+            this.remark = cursor.getColumnIndex("remark");
+            this.datetime = cursor.getColumnIndex("datetime");
+            this.savetime = cursor.getColumnIndex("savetime");
+            this.did = cursor.getColumnIndex("did");
+            this.desc = cursor.getColumnIndex("discrible");
+        }
+    }
+
     public DataTe() {
 
     }
 
     /**
-     * Needs the cursor positioned on a row carrying every column named here. desc comes from the
+     * Resolves the column positions for this single row; when reading many rows, build one
+     * ColumnIndexes per cursor and use the two-argument constructor instead.
+     */
+    public DataTe(Cursor cursor) {
+        this(cursor, new ColumnIndexes(cursor));
+    }
+
+    /**
+     * Needs the cursor positioned on a row carrying every column in columns. desc comes from the
      * column spelled "discrible", and tempvalue is read as a float.
      */
-    public DataTe(Cursor cursor) {
-        this._id = cursor.getLong(cursor.getColumnIndex("_id"));
-        this.id =  cursor.getLong(cursor.getColumnIndex("id"));
-        this.tempvalue =  cursor.getFloat(cursor.getColumnIndex("tempvalue"));
-        this.temptype = cursor.getInt(cursor.getColumnIndex("temptype"));
-        this.warning = cursor.getInt(cursor.getColumnIndex("warning"));
-        this.remark = cursor.getString(cursor.getColumnIndex("remark"));
-        this.datetime =  cursor.getLong(cursor.getColumnIndex("datetime"));
-        this.savetime = cursor.getLong(cursor.getColumnIndex("savetime"));
-        this.did = cursor.getInt(cursor.getColumnIndex("did"));
-        this.desc = cursor.getString(cursor.getColumnIndex("discrible"));
+    public DataTe(Cursor cursor, ColumnIndexes columns) {
+        this._id = cursor.getLong(columns._id);
+        this.id =  cursor.getLong(columns.id);
+        this.tempvalue =  cursor.getFloat(columns.tempvalue);
+        this.temptype = cursor.getInt(columns.temptype);
+        this.warning = cursor.getInt(columns.warning);
+        this.remark = cursor.getString(columns.remark);
+        this.datetime =  cursor.getLong(columns.datetime);
+        this.savetime = cursor.getLong(columns.savetime);
+        this.did = cursor.getInt(columns.did);
+        this.desc = cursor.getString(columns.desc);
     }
 
     public long get_id() {
